The download watchdog always waits the same fixed number of progress checks, 150, before it declares a download stalled and reports CannotGetNetResource. Callers cannot change this. On a slow or unreliable connection that can be too eager. For a small package on a good link it is far too patient. Some callers may want no stall detection at all.

Callers should be able to set how long progress may stay unchanged before a stall is reported, in milliseconds. They should be able to read back the value in force, and turn the check off entirely. The current behaviour stays the default.

Today the stall detection in myTimertask hangs on one magic number. Every run of the task increments timeout, and when it equals 150 the current reading is compared with lastProgress. If the two are equal, the timer is stopped and String.valueOf(UIConst.CannotGetNetResource) goes to the errorhandler. In every case the counter goes back to 0 and the baseline moves to the current reading. The field comment works this out as 150 ticks × 2 s = 300 s. Nothing in the class lets a caller change it, and the number also sits in four comments that would drift if it were edited by hand.

What I want is a caller-facing option, expressed in milliseconds, because that is how anyone thinks about "give up after N minutes without progress". The watchdog itself counts ticks, so the option is turned into a tick count once, when it is set. The check then stays a cheap integer comparison on every timer run. The tick length is DownloadConst.Progressing, the same period passed to mainTimer.schedule, so dividing by it keeps both in step even if that constant changes later.

I round up rather than down. Someone asking for 5000 ms with a 2000 ms period should get 3 ticks, about 6 s, not 2 ticks of 4 s. The window should be at least what was asked. I compute the ceiling as millis / period plus one when there is a remainder, instead of (millis + period - 1) / period, so a huge value cannot overflow the long. The result is clamped to at least 1 and at most Integer.MAX_VALUE before being cast to int. A value of 0 or less means "off" and stores 0 ticks. A getter returns the window in milliseconds as ticks times the period, which is 0 when the check is off.

The default has to stay exactly what the class does now. So the new field starts at a DEFAULT_STALL_TICKS constant of 150, and a caller that never touches the option sees the same reports at the same ticks. The existing constructor, download(), stopDownload(), continueDownload and the name getters keep their signatures. The activity creates the interface, calls download() and later stopDownload() or continueDownload(true/false), so it compiles and behaves as before.

The field is read from the Timer thread and written from whatever thread calls the setter, so I make it volatile. The task copies it into a local once per run, so one run never sees two different windows. I also change the comparison from timeout == 150 to timeout >= window. With a constant window the two are the same, because the counter is reset as soon as it reaches the bound. But if a caller shrinks the window mid-download, say from 150 to 30 while timeout is already 40, the equality test would never fire again until the int wrapped. With >= the next tick runs the check and resets the counter.

When the check is off I reset timeout to 0 on every tick and keep lastProgress tracking the current reading. This stops the counter from growing without bound. It also means that if the check is switched back on later, the comparison baseline is recent rather than a reading from long before. The progress forwarding to downloadStatusUpdate and the stop at exactly 100.0f are untouched, and so is the note that a stall report still lets the same tick's progress through.

Now two example inputs. With the default window and a download stuck at 37.5 since the previous window, the task reaches timeout 150, finds 37.5 == 37.5, stops the timer and reports CannotGetNetResource. This is exactly what happens today. After setStallTimeout(60000) with a 2000 ms period, the window is 30 ticks. The same stuck download is reported at tick 30, about a minute in, where today it would take 150 ticks. After setStallTimeout(0), getStallTimeout() returns 0 and the stuck download is never reported. Progress keeps flowing to downloadStatusUpdate until stopDownload() is called.

One edge case is inherited rather than introduced. lastProgress starts at 0f, so the first window compares against zero. With a window of a single tick, the immediate first run at delay 0 reads 0 before any bytes arrive and reports a stall at once. I document that the value is rounded to whole checks and leave sensible sizing to the caller instead of inventing a hidden minimum that would surprise anyone asking for a short window.

Comments have to follow the change. The header gains a sentence about the stall window and how to change or disable it. The javadoc from timeout now sits on DEFAULT_STALL_TICKS and describes the default window rather than a bare 150. The Chinese field comment says the counter goes up once per check up to the window instead of a fixed 150. The comment in the task describes comparing at the end of each window. Nothing needs a new import: Math and long arithmetic are in java.lang, and DownloadConst is already used in the same package.

A test should pin several things down. The default still reports a flat reading at tick 150 and not before. setStallTimeout with an exact multiple of the period gives that many ticks, and a value with a remainder rounds up. Zero and negative values disable reporting, and getStallTimeout returns 0 for them. Shrinking the window below the running counter triggers the check on the next tick instead of never. Progress updates and the stop at 100 are unaffected in all of these cases.

@@ -5,6 +5,8 @@
  * exactly 100. stopDownload() broadcasts the stop intent, clears the shared ThreadLock flag that
  * the constructor set, and cancels the timer. continueDownload, setSaveDir and the name getters
  * call the FileDownloader, so download() must run first or they throw NullPointerException.
+ * A stall is reported when progress has not moved for one whole stall window, 150 checks by
+ * default; setStallTimeout changes the window in milliseconds or, with 0 or less, turns it off.
  */
 package com.ralsadex.superupdate.download;
 
@@ -28,10 +30,16 @@
 	private Timer mainTimer = null;
 	private float lastProgress = 0f;//上一次检查时记录的进度
 	/**
-	 * 150 ticks × 2 s = 300 s, so a download that shows no progress change for 5 minutes is
-	 * reported as error CannotGetNetResource.
-	 */
-	private int timeout = 0 ;//计时次数，每2秒加一，达到150次时进度仍无变化就报错
+	 * Default stall window in progress checks: 150 ticks × 2 s = 300 s, so a download that shows
+	 * no progress change for 5 minutes is reported as error CannotGetNetResource.
+	 */
+	private static final int DEFAULT_STALL_TICKS = 150;
+	/**
+	 * Number of progress checks in one stall window; 0 means the stall check is off. Written by
+	 * setStallTimeout and read by the timer thread.
+	 */
+	private volatile int stallTicks = DEFAULT_STALL_TICKS;
+	private int timeout = 0 ;//计时次数，每次检测加一，达到stallTicks次时进度仍无变化就报错
 	public FileDownloaderInterface(Context context, String fileurl,
 			String savedir , ErrorMessagerHandler err_handler) {
 		this.context = context;
@@ -50,6 +58,14 @@
 		return downer.getRealName();
 	}
 
+	/**
+	 * Returns the stall window in milliseconds, as whole progress checks of
+	 * DownloadConst.Progressing ms, or 0 when the stall check is off.
+	 */
+	public long getStallTimeout(){//当前的卡顿判定时间（毫秒），0表示不检测
+		return (long) stallTicks * DownloadConst.Progressing ;
+	}
+
 	//暂停下载
 	public void stopDownload(){
 		System.out.println("=============================================FileDownloaderInterface +stopDownload");
@@ -85,6 +101,21 @@
 	
 	public void setSaveDir(String dir){
 		downer.setSaveDir(dir);
+	}
+
+	/**
+	 * Sets how long progress may stay unchanged before CannotGetNetResource is reported. The time
+	 * is rounded up to whole progress checks of DownloadConst.Progressing ms; 0 or less turns the
+	 * stall check off. May be called before or during a download.
+	 */
+	public void setStallTimeout(long millis){
+		if(millis <= 0){
+			stallTicks = 0 ;
+			return ;
+		}
+		long period = DownloadConst.Progressing ;
+		long ticks = millis / period + (millis % period == 0 ? 0 : 1) ;
+		stallTicks = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, ticks)) ;
 	}
 	
 	public void continueDownload(boolean isCotinue){
@@ -139,10 +170,15 @@
 			float currentProgress = getDownload_status() ;
 			System.out.println("+++++++++++++++++++++++++++++++++++++++ lastProgress ="+lastProgress);
 			System.out.println("+++++++++++++++++++++++++++++++++++++++ currentProgress ="+currentProgress);
-			// Stall check: on tick 150 the reading is compared with the one saved at the previous
-			// tick 150, e.g. 37.5 then 37.5 reports CannotGetNetResource. Either way the counter
-			// resets and the baseline moves to the current reading.
-			if(timeout ==  150 ){//计满150次后，比较进度是否还没变化
+			// Stall check: at the end of each stall window the reading is compared with the one
+			// saved at the end of the previous window, e.g. 37.5 then 37.5 reports
+			// CannotGetNetResource. Either way the counter resets and the baseline moves to the
+			// current reading. With the check off the baseline simply follows every reading.
+			int window = stallTicks ;
+			if(window <= 0){
+				timeout = 0 ;
+				lastProgress = currentProgress ;
+			}else if(timeout >= window){//计满一个窗口后，比较进度是否还没变化
 				if(currentProgress == lastProgress){
 					//我们需要把异常给抛出去
 					stopTimer() ;
